Events added to the device calendar always get an alert exactly at the start time. Callers have no way to be warned some minutes ahead, which is usually what a reminder is for. They also cannot add an event with no alert at all. Callers should be able to choose the lead time in minutes, or ask for no reminder. Calls that pass no lead time must keep behaving exactly as today, with an at-start alert. A negative lead time, other than the explicit "no reminder" value, is a caller mistake and should be refused.

Today addCalendarEvent always writes a reminder row after it inserts the event. That row has event_id set to the new event, method set to 1 (METHOD_ALERT) and minutes hard-coded to 0. The Reminders "minutes" column is the lead time before the event's start. So every reminder this helper creates fires at the very moment the event begins. Nothing in the signature lets a caller change that, and nothing lets a caller skip the reminder.

The missing piece is a lead-time parameter. I do not want to change the existing six-argument signature. The reward dialog calls addCalendarEvent(this, msg2, msg2, …) with that shape, and it has to keep compiling and keep getting an at-start alert. So I keep the six-argument method and make it delegate to a new seven-argument method with reminderMinutes set to 0. The new method holds the whole existing body. This way the current caller stores exactly the same event and reminder rows as before.

For "no reminder" I want a named value rather than a magic number in caller code. I add a public constant, NO_REMINDER, equal to -1. I chose not to treat every negative number as "skip". In the calendar provider, -1 in the minutes column has its own meaning (use the default). Quietly accepting any negative value would also hide mistakes such as a sign error in a "minutes before" calculation. So the guard at the top of the method accepts reminderMinutes only when it is 0 or more, or exactly NO_REMINDER. Anything else returns false before the provider is touched. That matches how the method already rejects a null context or an empty title or description. The comment above that guard needs to say so, since it currently lists only context, title and description.

A value of -1 never reaches the provider as a minutes value. When reminderMinutes equals NO_REMINDER, the reminder insert is skipped completely and the method falls through to the final return true. When it is anything else, the reminder block runs as before, with the caller's value in place of the literal 0. The null-URI and zero-ID checks on the reminder result stay the same. The comment beside the minutes value currently says "Zero minutes fires the reminder at the start time". It has to describe the variable instead: the alert fires reminderMinutes before the start, and zero means at the start.

Here is a concrete case. A call with appointmentTime 1,000,000 and endTime 0 today gets an end of 4,540,000 and a reminder row with minutes 0. Under the new lines, the six-argument call gives exactly the same rows. The seven-argument call with reminderMinutes 15 gives the same event and a reminder row with minutes 15, so the alert fires at 100,000 ms of wall time, fifteen minutes before 1,000,000. With NO_REMINDER, the event row is inserted and no Reminders row is written, and the method returns true. With reminderMinutes -5, the method returns false at the first check. No calendar lookup, duplicate search or insert happens.

There is one interaction I deliberately leave alone: the duplicate search. It matches on start, end, title, description, location and time zone, and never on reminders. A second call with the same arguments but a different lead time finds the existing event and returns true without touching its reminder. This is already how the code behaves when a reminder insert fails: the comment notes that a later identical call returns true without adding a reminder. Making the lead time part of the identity would mean joining against Reminders, or updating existing reminder rows. That is a bigger and different feature, so the present rule stays.

I also considered storing the lead time on the event itself, through the hasAlarm column, instead of a reminder row. But the provider derives hasAlarm from reminder rows, and the helper already writes a reminder row. Feeding the chosen minutes into that row is the smallest change that actually moves when the alert fires. It also leaves the event insert itself identical for all three reminder choices.

The class header comment describes the helper as adding "a single event with an at-start alert reminder". That becomes false once the lead time is configurable or the reminder can be skipped. It has to say the alert fires at the start by default, and that callers may give minutes or NO_REMINDER. The rest of the header, about calendar lookup and duplicate detection, stays accurate.

A test should check that the six-argument call still writes a reminder with minutes 0. A positive value, say 15, should be written through unchanged. NO_REMINDER should produce an event with no reminder rows and a true result. A negative value other than NO_REMINDER should give false and leave the provider untouched. It is also worth checking that a repeated call differing only in reminderMinutes returns true and does not create a second event. That pins down the duplicate behaviour I chose to keep.

hasCalendarPermission, findCalendarId, getOrCreateCalendarId and createLocalCalendar need no change; the lead time is purely an event-insertion concern. The trace calls keep their positions inside the reminder block, so their arguments and order do not change for callers that still get a reminder.

@@ -1,6 +1,8 @@
 /*
- * Adds a single event with an at-start alert reminder to the device calendar through the
- * CalendarContract provider. addCalendarEvent gets a calendar from getOrCreateCalendarId, which
+ * Adds a single event with an alert reminder to the device calendar through the
+ * CalendarContract provider. By default the alert fires at the start time; a caller may instead
+ * give a lead time in minutes, or NO_REMINDER to insert the event without one. addCalendarEvent
+ * gets a calendar from getOrCreateCalendarId, which
  * takes the first calendar the app may write to and, if there is none, inserts a local calendar
  * through the sync-adapter URI and queries again. Before inserting, it searches for an event with
  * the same start, end, title, description, location and time zone, so repeating a call with
@@ -26,6 +28,11 @@
 import java.util.TimeZone;
 
 public class CalendarHelper {
+    /**
+     * 传给 addCalendarEvent 的提醒分钟数，表示不添加提醒
+     */
+    public static final int NO_REMINDER = -1;
+
     /**
      * 检查日历事件是否已存在
      * @param context Context
@@ -192,9 +199,26 @@
      * @return 是否添加成功
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long appointmentTime, long endTime, String location) {
-        // A null context or an empty title or description returns false before the provider is
-        // touched; location alone may be null.
-        if (context != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
+        // Existing callers keep the reminder that fires at the start time.
+        return addCalendarEvent(context, title, description, appointmentTime, endTime, location, 0);
+    }
+
+    /**
+     * 添加日历事件，并指定提醒提前的分钟数
+     * @param context Context
+     * @param title 事件标题
+     * @param description 事件描述
+     * @param appointmentTime 开始时间，为 0 时使用当前时间
+     * @param endTime 结束时间，为 0 时使用开始时间之后 59 分钟
+     * @param location 事件地点
+     * @param reminderMinutes 提前提醒的分钟数，0 为开始时提醒，NO_REMINDER 为不添加提醒
+     * @return 是否添加成功
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long appointmentTime, long endTime, String location, int reminderMinutes) {
+        // A null context, an empty title or description, or a negative reminderMinutes other than
+        // NO_REMINDER returns false before the provider is touched; location alone may be null.
+        if (context != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)
+                && (reminderMinutes >= 0 || reminderMinutes == NO_REMINDER)) {
             int calId = getOrCreateCalendarId(context);
             traceCalendarFlag(2690519342292318005L, 0.3896494F);
             if (calId < 0) {
@@ -252,18 +276,22 @@
                         }
 
                         traceCalendarText(0.9960056F, -2480346050016977480L, "Ieiqx", 4486392969370824302L);
-                        ContentValues values = new ContentValues();
-                        values.put("event_id", eventID);
-                        // Zero minutes fires the reminder at the start time; method 1 is
-                        // CalendarContract.Reminders.METHOD_ALERT.
-                        values.put("minutes", 0);
-                        values.put("method", 1);
-                        traceCalendar("Rsbrgoc", 0.44165128F, 1565161959);
-                        Uri uri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
-                        // When only the reminder fails, the event already inserted stays; a later
-                        // identical call finds it and returns true without adding a reminder.
-                        if (uri == null || ContentUris.parseId(uri) == 0L) {
-                            return false;
+                        // NO_REMINDER skips the reminder row; the inserted event alone counts as
+                        // success.
+                        if (reminderMinutes != NO_REMINDER) {
+                            ContentValues values = new ContentValues();
+                            values.put("event_id", eventID);
+                            // The alert fires reminderMinutes before the start time, so zero fires
+                            // it at the start; method 1 is CalendarContract.Reminders.METHOD_ALERT.
+                            values.put("minutes", reminderMinutes);
+                            values.put("method", 1);
+                            traceCalendar("Rsbrgoc", 0.44165128F, 1565161959);
+                            Uri uri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                            // When only the reminder fails, the event already inserted stays; a later
+                            // identical call finds it and returns true without adding a reminder.
+                            if (uri == null || ContentUris.parseId(uri) == 0L) {
+                                return false;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
